The multimap can add one value at a time or clear everything, but this class offers nothing for a single key. Anyone who removes a key through the public backing map leaves the total count wrong. Please add `removeValue(key, value)`, `removeValues(key)`, `putValues(key, values)` and `replaceValues(key, values)`. The count must stay exact, and no key may be left with an empty collection. Removing or replacing a key's values should return the old ones in a separate collection. Passing in a key's own stored collection must work. A replacement that fails while the new values are collected must change nothing.

The class keeps two pieces of state that have to agree: the backing `map`, from keys to collections, and `size`, the total number of values. Both are public fields, and nothing ties them together except the discipline of whoever changes them. The adding path has that discipline: when an existing collection accepts a value, `size` goes up by one and the call returns true. Resetting everything ends with `this.size = 0`. Between those two extremes this class has no operation that works on one key.

The gap matters because the obvious workaround is wrong. Take a list-backed multimap where "a" holds 1 and 2 and "b" holds 3, so `size` is 3. Calling `map.remove("a")` leaves one value stored while `size` still says 3. The caller has to remember to subtract two, and has to read that number before the collection is gone. `KeySetView` already carries this burden itself, with `owner.size -= removed`, which shows how easily the bookkeeping spreads outside the class that owns the counter.

I want four operations: remove one value, remove a key with all its values, add several values under a key, and replace a key's values. They belong here rather than in a helper elsewhere, because the collections are created here through `createCollection` and the count lives here. Two rules govern all of them: `size` equals what is stored, and no key stays mapped to an empty collection.

Removing a single value is the mirror of adding one. It looks up the collection, returns false if there is none or if the value is not in it, and otherwise lowers `size` by one. If the collection is then empty, the key goes too. In the example, removing 1 under "a" leaves "a" with 2 and `size` at 2. Removing 2 next drops "a" from the map and brings `size` to 1. For a list with duplicates only one occurrence goes, because that is what `Collection.remove` does, and the count falls by exactly one.

Removing a whole key and replacing its values both end with a collection that has just left the map. I give that step one private helper: it copies the contents, lowers `size` by the number of values, empties the detached collection and returns the copy. Emptying it matters because somebody may still hold a reference to it. If it kept its values, that holder would go on reading data the multimap no longer counts. Returning the detached collection directly would be cheaper, but then the result and the old reference would be the same object.

The copy is made with `createCollection(obj)`, not with a fixed list type. The result therefore follows the same rules as the collection the values came from, whatever the subclass chooses. An absent key gives a new empty collection instead of null, so a caller can iterate over the result without a check. Nothing in that result is connected to the multimap, so changing it cannot disturb `size`.

For replacing, the tempting route is to remove the key and then add each new value. I reject it for two reasons. If one of the new values is refused with an exception halfway, for instance by a sorted collection that cannot compare it, the old values are already lost. Also, in an insertion-ordered map, taking a key out and putting it back moves it to the end. So I build the complete replacement collection first and only then store it with `map.put`, which leaves an existing key where it is and hands back the old collection to be drained.

With the same starting state, replacing the values of "a" with 7, 8 and 9 returns 1 and 2. `size` goes from 3 to 1 when the old values are drained and then to 4 when the replacement is counted, which matches three values under "a" and one under "b". I add the size of the replacement collection, not the size of the argument. In a set-backed multimap, replacing with 5 and 5 stores one value, and the argument's size would overcount. An empty argument cannot become an empty stored collection, so that case is simply the removal of the key.

Aliasing is the subtle case. A caller can pass the very collection that is stored under the key, since `map` is public. When replacing, this is safe because the replacement is filled before the old collection is emptied; the argument itself ends up empty, being the old collection. When adding several values, iterating over a list while appending to it would fail with a concurrent modification error, so I copy the argument into an `ArrayList` first. Adding the contents of a list holding 1 and 2 to itself then gives 1, 2, 1, 2 and raises `size` by two.

Adding several values goes through `put` for each one. That costs a map lookup per value, but it keeps a single place that decides how a first value creates a collection and how each accepted value is counted. If a value throws partway, the earlier ones stay in place and are already counted, so the state is consistent though the call is not all-or-nothing. An empty argument returns false and creates no key. I take a collection of `Serializable` because that is the type `put` accepts.

A fresh collection that refuses values is already treated as a broken contract, with an `AssertionError` saying "New Collection violated the Collection spec". Replacing can meet the same situation, so it should fail in the same way, before the map is touched. I move the text into a private constant that both places use, and the message from `put` stays the same. One thing still has to be checked: the class is `Serializable`, and new public methods alter a computed serialization version. Both fields are `transient`, so this class writes neither of them by default, but any streams kept between builds probably need a look. Subclasses should also be checked for clashing method names.

Tests should compare `size` with the sum of the stored collection sizes after every operation, for both a list-backed and a set-backed subclass. They should pin that the key disappears with its last value, that an absent key gives an empty result, and that returned collections are independent of the multimap. Two more cases are worth fixing in place: passing a key's own collection to both bulk operations, and a replacement containing a value the collection rejects with an exception, after which the old values and `size` must be unchanged.

@@ -3,17 +3,22 @@
  * total value count in size. The constructor accepts only an empty map. put creates each key's
  * collection on first use, through createCollection and the subclass's newCollection. The key-set
  * and entry-set views are chosen by what kind of map backs them. asMap builds its ValuesView once
- * and caches it in valuesCache.
+ * and caches it in valuesCache. The per-key methods (removeValue, removeValues, putValues and
+ * replaceValues) keep size exact and never leave a key mapped to an empty collection.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.SortedMap;
 
 public abstract class AbstractMapBasedMultimap extends AbstractMapBase implements Serializable {
+    private static final String COLLECTION_SPEC_VIOLATED =
+            "New Collection violated the Collection spec";
+
     public transient int size;
     public final transient Map map;
 
@@ -47,6 +52,43 @@
         }
         this.map.clear();
         this.size = 0;
+    }
+
+    /**
+     * Removes one occurrence of the value under the key and returns whether it was there. A key
+     * that loses its last value is dropped from the map.
+     */
+    public boolean removeValue(Object obj, Object value) {
+        Collection collection = (Collection) this.map.get(obj);
+        if (collection == null || !collection.remove(value)) {
+            return false;
+        }
+        this.size--;
+        if (collection.isEmpty()) {
+            this.map.remove(obj);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the key and returns its values in a separate collection, empty if the key was absent.
+     */
+    public Collection removeValues(Object obj) {
+        return drainCollection(obj, (Collection) this.map.remove(obj));
+    }
+
+    /**
+     * Empties a collection that has just left the map, lowers size to match, and returns a copy of
+     * what it held. A null collection gives an empty result.
+     */
+    private Collection drainCollection(Object obj, Collection collection) {
+        Collection drained = createCollection(obj);
+        if (collection != null) {
+            drained.addAll(collection);
+            this.size -= collection.size();
+            collection.clear();
+        }
+        return drained;
     }
 
     public Collection createCollection(Object obj) {
@@ -91,13 +133,46 @@
                 this.map.put(obj, collection);
                 return true;
             }
-            throw new AssertionError("New Collection violated the Collection spec");
+            throw new AssertionError(COLLECTION_SPEC_VIOLATED);
         } else if (collection.add(serializable)) {
             this.size++;
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Adds each value under the key and returns whether any of them was added.
+     */
+    public boolean putValues(Object obj, Collection<? extends Serializable> values) {
+        boolean changed = false;
+        // The values are copied first because they may be the very collection that put adds to.
+        for (Serializable value : new ArrayList<Serializable>(values)) {
+            if (put(obj, value)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces all values of the key and returns the old ones in a separate collection. If values
+     * is empty, the key is removed.
+     */
+    public Collection replaceValues(Object obj, Collection<? extends Serializable> values) {
+        if (values.isEmpty()) {
+            return removeValues(obj);
+        }
+        // The replacement is filled before the map is touched, so a rejected value changes nothing,
+        // and values may be the collection that is being replaced.
+        Collection replacement = createCollection(obj);
+        if (!replacement.addAll(values)) {
+            throw new AssertionError(COLLECTION_SPEC_VIOLATED);
+        }
+        Collection previous = drainCollection(obj, (Collection) this.map.put(obj, replacement));
+        this.size += replacement.size();
+        return previous;
     }
 
     public ValuesView asMap() {
